The hotspot provider tests only ever work with a single hotspot, so they cannot tell whether the URI passed as the selection actually picks one hotspot. A provider whose update renamed every hotspot, whose delete wiped the whole table, or whose custom-field query returned every hotspot's fields would still pass. The empty-selection test has the same blind spot, since one matching row looks the same as "everything".

The tests should show that update, delete and custom-field queries act only on the hotspot named by the selection, and that an empty selection lists every hotspot.

The first test inserts one hotspot, attaches one custom field to it, renames it through `update` with the hotspot URI as the selection, checks the listing, queries the custom fields with the same URI, then deletes with that URI and expects the unfiltered listing to be empty. Each step looks right, but with only one hotspot in the store, every one of those checks also passes under a provider that ignores the selection. If `update` applied `subject` to all rows, the single row would still read "Swimming pool". If `delete` cleared the table, the count would still be 0. If the custom-field query returned every row, `moveToFirst` would still land on "locker"/"12". The test claims to cover selection by URI, but it cannot catch the defect that matters most here.

The second test has the same hole. It inserts one hotspot and expects `query(entryUri, null, "", null, null)` to return 1 row. A provider that treated `""` as "match the first hotspot" or "match any one row" would also give 1. The comment says an empty selection is treated like no selection, and with a single row that cannot be told apart from a selection that happens to match.

The fix is a second hotspot that the selection must leave alone. In the first test I insert "Library" at "2 Quay Street" with category "study" right after the first insert. I also assert that its URI differs from the first, because the rest of the test relies on the two being distinct. I don't assert its exact index. The existing comment only promises index 0 for the first hotspot after start, so I pin the difference, not a numbering scheme. That needs `assertFalse`, so the static import is added next to the existing ones.

The second hotspot also gets its own custom field, key "shelf" and value "7". Then the custom-field query with the first hotspot's URI must return exactly one row, "locker"/"12". Today that query checks only the first row. A provider returning both hotspots' fields in insertion order would slip through, so a count of 1 is the sharper check.

The listing check needs the most care. Once there are two rows, `c.moveToFirst()` followed by reading `uri` depends on the provider's row order, which the test shouldn't assume. The provider probably lists in insertion order, but that isn't something these tests promise. So I add a small private helper in the test class that walks the cursor from `moveToFirst` via `moveToNext` and stops on the row whose `uri` column equals the given URI, returning whether it found one. The listing then asserts a count of 2, moves to the renamed hotspot and checks subject, address and category as before. It then moves to the other hotspot and checks that its address and category are untouched and its subject is not "Swimming pool".

I deliberately don't assert the other hotspot's subject equals "Library". The inserts use a `title` key while update and query use `subject`, and the existing comment points out that mismatch. Whether the provider maps `title` onto `subject` on insert is not something this test currently pins, and I don't want to add that claim while fixing selection coverage. "Not renamed" is exactly what the selection check needs.

The delete step changes in the same spirit. With two hotspots, deleting with the first URI must leave exactly one row, and that row's `uri` must be the other hotspot. This is strictly stronger than the old zero-row check. The deleted hotspot is still shown gone, because the single remaining row is the other one, and a blanket delete now fails. The comment above the delete said the listing ends with zero rows, which becomes false, so I reword it to say only the selected hotspot is removed and the other remains. The old code also never closed the cursor from that final query. Since I now hold it to read the remaining row, I close it like the other cursors in the test.

Two examples make the difference concrete. Take a provider whose `delete` ignores its selection. Under the present lines, the store holds one hotspot, delete clears it, `getCount()` is 0 and the test passes. Under the new lines, the store holds ".../hotspot/0" and a second URI. Delete clears both, `getCount()` is 0 where 1 is expected, and the test fails. A correct provider leaves the second hotspot and passes. Now take a provider where `""` as a selection matches only the first row. Under the present second test, one hotspot gives a count of 1 and a pass. Under the new one, two hotspots give a count of 1 where 2 is expected, and it fails.

For the second test I insert a second hotspot, "Library" at "2 Quay Street", after the first. I query with `""` and expect 2 rows, holding the cursor so it can be closed instead of leaking it from an inline `getCount()` as before. The comment changes from "the single inserted hotspot is listed" to say both are listed rather than just one. The helper goes after this test, at the end of the class, so it doesn't split the test methods.

Some edge cases I'm leaving alone. I don't check the return values of `update` and `delete`, because nothing in this file says what counts the provider reports, and guessing would add an unfounded check. I also don't assert what happens to the deleted hotspot's custom fields. Whether they cascade is a separate question from selection by URI, and the test makes no claim about it today. `tearDown` still stops the knowledge base after each test, and each test starts it itself, so the extra hotspots don't leak into the other test.

@@ -8,6 +8,7 @@
 package com.teltario.pkgservice.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -47,12 +48,24 @@
         String uri = resolver.insert(HotspotProvider.entryUri, hotspot).toString();
         // The first hotspot added after this start gets index 0 at the end of its resource URI.
         assertEquals("http://echo.teltario.com/pkg/resource/hotspot/0", uri);
+        // A second hotspot makes it possible to tell a URI selection apart from a blanket one.
+        ContentValues library = new ContentValues();
+        library.put("address", "2 Quay Street");
+        library.put("title", "Library");
+        library.put("category", "study");
+        String other = resolver.insert(HotspotProvider.entryUri, library).toString();
+        assertFalse(uri.equals(other));
 
         ContentValues field = new ContentValues();
         field.put("hotspot", uri);
         field.put("key", "locker");
         field.put("value", "12");
         resolver.insert(custom, field);
+        ContentValues otherField = new ContentValues();
+        otherField.put("hotspot", other);
+        otherField.put("key", "shelf");
+        otherField.put("value", "7");
+        resolver.insert(custom, otherField);
         ContentValues renamed = new ContentValues();
         renamed.put("subject", "Swimming pool");
         // The selection argument is the hotspot URI, not a SQL clause. The insert used a title
@@ -60,21 +73,32 @@
         resolver.update(HotspotProvider.entryUri, renamed, uri, null);
 
         Cursor c = resolver.query(HotspotProvider.entryUri, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(uri, c.getString(c.getColumnIndex("uri")));
+        assertEquals(2, c.getCount());
+        assertTrue(moveToHotspot(c, uri));
         assertEquals("Swimming pool", c.getString(c.getColumnIndex("subject")));
         assertEquals("1 Harbour Road", c.getString(c.getColumnIndex("address")));
         assertEquals("sport", c.getString(c.getColumnIndex("category")));
+        // The update selected only the first hotspot, so the other one keeps its own values.
+        assertTrue(moveToHotspot(c, other));
+        assertEquals("2 Quay Street", c.getString(c.getColumnIndex("address")));
+        assertEquals("study", c.getString(c.getColumnIndex("category")));
+        assertFalse("Swimming pool".equals(c.getString(c.getColumnIndex("subject"))));
         c.close();
         c = resolver.query(custom, null, uri, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("locker", c.getString(c.getColumnIndex("key")));
         assertEquals("12", c.getString(c.getColumnIndex("value")));
         c.close();
 
-        // Deleting with the same URI selection leaves the unfiltered listing with zero rows.
+        // Deleting with the same URI selection removes only that hotspot, so the unfiltered
+        // listing keeps the other one.
         resolver.delete(HotspotProvider.entryUri, uri, null);
-        assertEquals(0, resolver.query(HotspotProvider.entryUri, null, null, null, null).getCount());
+        c = resolver.query(HotspotProvider.entryUri, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(other, c.getString(c.getColumnIndex("uri")));
+        c.close();
     }
 
     @Test
@@ -84,9 +108,29 @@
         hotspot.put("address", "1 Harbour Road");
         hotspot.put("title", "Gym");
         resolver.insert(HotspotProvider.entryUri, hotspot);
+        ContentValues library = new ContentValues();
+        library.put("address", "2 Quay Street");
+        library.put("title", "Library");
+        resolver.insert(HotspotProvider.entryUri, library);
 
-        // An empty selection string is treated like no selection, so the single inserted hotspot
-        // is listed.
-        assertEquals(1, resolver.query(HotspotProvider.entryUri, null, "", null, null).getCount());
+        // An empty selection string is treated like no selection, so both inserted hotspots are
+        // listed rather than just one of them.
+        Cursor c = resolver.query(HotspotProvider.entryUri, null, "", null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    /**
+     * Moves the cursor to the row whose uri column equals the given hotspot URI, without relying
+     * on the order in which the provider lists hotspots.
+     */
+    private static boolean moveToHotspot(Cursor c, String uri) {
+        int column = c.getColumnIndex("uri");
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (uri.equals(c.getString(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
